Damage entries form a tree: each entry can hold a list of entries of the same type, nested to any depth. The model itself offers nothing for working with that tree, though. Code that needs to find an entry by id, collect the ticked entries or untick a whole branch has to write its own loops, and hand-written nested loops only reach a fixed depth. The model should answer these whole-tree questions itself, for any depth. It should do so without deepening the call stack, since parcelling already recurses once per level.

The class holds an id, a name, a select string, an isBox flag and a damageList of the same type. Parcelling handles the tree in one pass. writeToParcel calls writeTypedList on the list, and the Parcel constructor calls createTypedArrayList with the class's own CREATOR. Each child goes back through the same code. Apart from that and the plain getters and setters, the class knows nothing about its tree shape. It cannot say which entries sit below it, which of them are ticked, or where a given id lives.

That pushes tree logic into every caller. I know the program walks the tree by hand in several places. One activity loops over model1.damageList to copy select values, and the adapters reach into getDamageList and set the box flag one entry at a time. A loop written for two levels silently skips a third level if the data ever grows one. Each caller also has to repeat the same null checks on the list. The fix belongs in the model, because the model is what defines the recursive shape.

The core of the change is one traversal that returns this entry followed by every entry beneath it. Parents come before their children, and siblings keep list order. The other helpers are built on it. Lookup by id scans that sequence and returns the first match, or null. Collecting ticked entries filters the sequence on isBox. Setting the flag across a branch assigns isBox on every entry in it. A small isLeaf check answers whether an entry has any children, so adapters need not test the list for null and emptiness themselves.

I write the traversal iteratively, with an ArrayDeque used as a stack, rather than as a recursive method. The obvious alternative is to mirror the parcel code and let each child call the same method again. The field's comment already warns that each level of nesting adds to call depth during parcelling, and I do not want the new helpers to add a second recursive path. To keep pre-order with a stack, I push each entry's children in reverse index order, so the first child is popped next.

Null handling needs care for a concrete reason. writeTypedList accepts null elements, and createTypedArrayList gives nulls back in their places. So a list that came through a Parcel can contain null children. ArrayDeque rejects null elements, so the walk skips null children instead of pushing them. A null damageList, which is the default after the no-argument constructor, simply means no children. isLeaf reports true for a null or empty list. A list made only of null entries counts as non-empty, and the doc comment has to say so.

Lookup by a null id returns null at once rather than matching entries whose own id is null. Callers look up real ids, and a null match would almost always be a mistake. Matching uses equals on the target, so entries with a null id are simply passed over. When two entries share an id, the first one in traversal order wins, which means an earlier sibling's whole branch is searched before a later sibling, even when the later one is shallower.

Here is an example. A root has id "9" and isBox false. Its children are A, with id "91" and isBox true, and B, with id "92" and a null list. A holds one child C, with id "911" and isBox true. Today, finding "911" means looping over the root's list and then over A's list, and a deeper C would be missed. With the new lines, the traversal from the root yields root, A, C, B in that order. findById("911") returns C, and findById("93") returns null. The ticked entries come back as A then C. Setting the flag to false across the tree leaves all four entries unticked, while B's null list stays null.

Called on A rather than the root, the same helpers work on A's branch only. The walk yields A and C, and setting the flag to true touches only A and C. That scoping is deliberate: an adapter holding one section can clear just that section. A setter that deliberately covers a whole subtree also sits apart from setBox, so the existing single-entry behaviour stays exactly as it is.

Nothing existing changes. writeToParcel and the Parcel constructor keep their field order, so the parcel layout is untouched. The outer model that reads lists of these entries through CREATOR still gets what it got before. The getters, setters and CREATOR are left alone. The returned lists are fresh ArrayList instances, so callers can change them without affecting the tree. The entries inside them are the live objects, though, which lets a caller tick or edit a found entry in place. The only new imports are ArrayDeque, ArrayList and Deque from java.util, next to the existing List import. The class comment and the field comment need a sentence each, so they describe the helpers and the fact that the helpers do not recurse.

One edge case stays as it is. If an entry is ever placed inside its own subtree, the walk never ends. Parcelling such a structure would never end either, so a cycle is already invalid data, and guarding against it would mean an identity set for something the class does not support.

A test should build the root, A, B and C example above. It should check the traversal order root, A, C, B, and the lookup of a deep id and of a missing one. It should check that the ticked list is A then C, that clearing the flags from A leaves the root's flag alone, and that a list containing a null child is walked without an exception. A second test should chain several hundred single-child levels and confirm that the traversal returns every level without a stack overflow. A third should parcel the example tree and read it back, to show the round trip still matches.

@@ -4,12 +4,17 @@
  * is parcelled in one pass. writeToParcel writes the fields in one fixed order and the Parcel
  * constructor reads them back in that order. For the nested list, createTypedArrayList uses this
  * class's own CREATOR, which calls the Parcel constructor again for each child.
+ * Whole-tree queries (walking, lookup by id, collecting or setting the box flag) work from any
+ * entry down through its subtree and keep their own stack instead of recursing.
  */
 package com.welbetor.usedcars.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DamageVoListModel implements Parcelable {
@@ -20,13 +25,56 @@
     private boolean isBox;
     /**
      * Children use the same parcel code as their parent, so each extra level of nesting adds to
-     * both the parcel size and the call depth.
+     * both the parcel size and the call depth. The tree helpers below walk it without recursion.
      */
     private List<DamageVoListModel> damageList;
 
 
 
     public DamageVoListModel() {}
+
+    /**
+     * Returns this entry followed by every entry below it, parents before their children and
+     * siblings in list order. Null children are skipped. The returned list is new, the entries
+     * in it are the live ones.
+     */
+    public List<DamageVoListModel> flatten() {
+        List<DamageVoListModel> result = new ArrayList<>();
+        Deque<DamageVoListModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DamageVoListModel current = pending.pop();
+            result.add(current);
+            List<DamageVoListModel> children = current.damageList;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is taken next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                DamageVoListModel child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in this subtree, in {@link #flatten()} order, whose id equals
+     * targetId, or null if there is none or targetId is null.
+     */
+    public DamageVoListModel findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (DamageVoListModel entry : flatten()) {
+            if (targetId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     protected DamageVoListModel(Parcel in) {
         id = in.readString();
@@ -92,6 +140,11 @@
         this.damageList = damageList;
     }
 
+    /** True when damageList is null or empty; a list holding only nulls is not empty. */
+    public boolean isLeaf() {
+        return damageList == null || damageList.isEmpty();
+    }
+
     public String getSelect() {
         return select;
     }
@@ -107,4 +160,22 @@
     public void setBox(boolean box) {
         isBox = box;
     }
+
+    /** Returns the entries in this subtree whose box flag is set, in {@link #flatten()} order. */
+    public List<DamageVoListModel> getBoxedEntries() {
+        List<DamageVoListModel> result = new ArrayList<>();
+        for (DamageVoListModel entry : flatten()) {
+            if (entry.isBox) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Sets the box flag on this entry and on every entry below it. */
+    public void setBoxInTree(boolean box) {
+        for (DamageVoListModel entry : flatten()) {
+            entry.isBox = box;
+        }
+    }
 }
